A library line carries a list of used packages, but the library object only hands that list back as one raw string. Any caller that needs to know which packages a library uses, or whether one particular package is among them, has to split and compare the text itself. The library should offer the individual package names and a simple membership check, with an empty list meaning no packages.

Today `CnxLibrary` keeps two fields: `m_lib_name` and `m_use_pkg_list`. The package list is stored exactly as the second token was accepted, or as an empty string when `createItem` rejected it. The only reader is `getUsedPackageList()`, which returns that raw string, and `genCnxOutputLine()`, which writes it between double quotes. No code reads the list as a set of package names. Code such as the panel that calls `setLibrary(pPathName, used_package_list)` only passes the raw list through, so any code that needs the names would have to do the splitting and comparing itself.

I want to keep the stored string, `getUsedPackageList()` and the output line exactly as they are, because the written "LIBRARY: name "list"" form is a saved format and the raw getter is public. The new behaviour goes next to the getter as two read-only views. `getUsedPackages()` splits the stored string into names. `usesPackage(String)` answers the membership question by scanning that split result. I considered splitting once in the constructor and storing an array. That would add a second source of truth beside `m_use_pkg_list`, and the list is short, so splitting on demand is simpler and cannot drift. The separator pattern goes into a private constant beside the other `CNX_ITEM_*` constants, so the rule for what separates package names lives in one place.

I treat any run of whitespace or commas as a separator. The second token passes `isCnxIdentifier` before it is kept, so in practice the list is probably often a single name, and the split must handle that case unchanged. For edge cases: an empty or all-separator string must give an empty array. A plain `"".split(...)` returns one empty element, so I check for that explicitly. Leading separators would also produce an empty first element, so I strip them before splitting. Trailing ones are dropped by `split` itself. I also treat a null list as empty, because I have not confirmed that `getStringArray` never leaves a null in the second slot. The membership check uses exact, case-sensitive `equals`, which is how the name and list are stored and printed everywhere else in this class.

Some examples. With a stored list of "ieee_pkg", `getUsedPackageList()` gives "ieee_pkg", as it does today. `getUsedPackages()` gives a one-element array holding "ieee_pkg", and `usesPackage("ieee_pkg")` is true. When `createItem` replaced an invalid or missing list with "", the raw getter still gives "", `getUsedPackages()` gives an empty array, and `usesPackage` returns false for any name. If the identifier rules accept a list such as "a, b", the split gives "a" and "b".

Tests should pin down several cases: the one-token library line (empty array), a single package name, a list with mixed commas and spaces, and a list with leading and trailing separators. They should also check that `genCnxOutputLine()` and `getUsedPackageList()` return exactly what they return today for the same input.

@@ -14,6 +14,7 @@
 	static private final String      CNX_ITEM_TYPE_IDENT = "LIBRARY:";
 	static private final int         CNX_ITEM_MIN_TOKENS = 1;
 	static private final int         CNX_ITEM_MAX_TOKENS = 2;
+	static private final String      CNX_PKG_LIST_SEPARATORS = "[\\s,]+";
 
 	private String     		m_lib_name;
 	private String     		m_use_pkg_list;
@@ -112,6 +113,45 @@
 	{ return m_use_pkg_list; }
 
 	/**
+	 * Method getUsedPackages splits the package list of this library into its individual
+	 * package names. Names may be separated by whitespace and/or commas.
+	 *
+	 * @return					The package names in the order they appear in the list. An
+	 *							empty package list gives an empty array.
+	 */
+	public String[] getUsedPackages()
+	{
+		if (m_use_pkg_list == null)
+			return new String[0];
+
+		String   strippedList = m_use_pkg_list.replaceFirst("^" + CNX_PKG_LIST_SEPARATORS, "");
+		String[] usedPackages = strippedList.split(CNX_PKG_LIST_SEPARATORS);
+
+		if (usedPackages.length == 1 && usedPackages[0].length() == 0)
+			return new String[0];
+
+		return usedPackages;
+	}
+
+	/**
+	 * Method usesPackage tells whether a package appears in the package list of this library.
+	 *
+	 * @param packageName		Name of the package to look for
+	 * @return					true if the package is in the list, false otherwise
+	 */
+	public boolean usesPackage(String packageName)
+	{
+		String[] usedPackages = getUsedPackages();
+
+		for (int i = 0; i < usedPackages.length; i++)
+		{
+			if (usedPackages[i].equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Method genCnxOutputLine is used to construct a string to represent this library. 
 	 * This method constructs the file output lines (tabs) for all CnxLibrary objects.
 	 */
